The intro routing in IntroPresenter can send the view to the same place several times. Every token emission redirects again, even when nothing has changed, and a late error opens the intro although the user was already sent to main. Calling checkIntroState a second time also leaves the first check running, so both can redirect.

Within one check, a repeated result should not redirect again, and an error should open the intro only if no redirect has happened yet. A new check should replace the previous one. A real change between empty and non-empty token must still move the view.

The present chain in checkIntroState starts from observeConfig, takes one user for each config emission and then follows the access token. The subscriber turns each pair it receives directly into a view call: an empty token calls redirectToIntroOrDeepLink and any other token calls redirectToMain. Nothing remembers what the view was told before, so the number of redirects equals the number of emissions.

The token stream can emit more than once, and each new config emission makes switchMap start the user and token steps again. A config refresh therefore normally ends in another redirect, even if the token is the same string as before. A redirect is a navigation, so repeating it probably opens a second copy of a screen or restarts one that the user is already using. How visible that is depends on how quickly the activity finishes, which still has to be checked.

The error path has the same cause with a worse effect. The second Consumer calls redirectToIntroOrDeepLink without asking whether a destination was already chosen. If the token is "abc" and the config stream fails later, the user goes to main and is then sent to the intro. The fallback makes sense while the app does not yet know where to go, but after a successful decision it overrides a good answer because of an unrelated failure.

The third source is a repeated call. Each call to checkIntroState that finds shouldShowIntro false adds another subscription to disposables, and the earlier one stays alive until onDestroy. Two live chains then both drive the view. The overlap also matters when the second call finds that shouldShowIntro is true, because the older chain can still redirect after the deep link was opened. IntroActivityBase calls attachView and then checkIntroState with itself, so one call per activity is the ordinary case, but the presenter should not depend on that.

The missing piece is a memory of where the current check has sent the view. I add a private Destination enum with INTRO and MAIN, and a nullable openedDestination field that is null while nothing is decided. The token step maps straight to a Destination, and a navigateTo function compares it with the field, calls the view only if they differ and then stores the new value. The user value was carried along in a pair but never used, so the pair can go. The step that waits for the first user stays, because it still decides when the token is read.

Taking only the first destination would be shorter, but it would lose a behaviour that exists today. If the token is empty at first and becomes non-empty while the chain is alive, for example after a login, the view currently moves on to main. I keep that, and also the opposite move when a token becomes empty. Only a repetition of the same destination is dropped.

distinctUntilChanged on the mapped stream is the other obvious candidate. It would handle repeated tokens, but it knows nothing about the error Consumer, which needs to ask whether anything was opened. Turning the error into an INTRO value before that operator would still move a user from main to the intro. A field that both consumers can read answers both questions in one place.

The order inside navigateTo matters. If a view call throws inside the first Consumer, RxJava passes the exception to the error Consumer, and today that results in the intro. I store the destination after the view call returns, so when the very first redirectToMain throws, openedDestination is still null and the intro is opened as before. If the intro was already opened and a later redirectToMain throws, the field still holds INTRO and the fallback does nothing more, because that is where the view was last sent.

For repeated checks I call disposables.clear() at the start of checkIntroState and reset openedDestination to null. clear() cancels the running chain but leaves the container usable, whereas dispose() would make it dispose the new subscription immediately, as the comment about onDestroy already explains. The reset lets a fresh check redirect even if its result equals the previous one, which is what a caller asking again expects. Both steps run before shouldShowIntro is read, so the deep link route cancels an older chain as well.

Take the tokens "", "" and "abc", followed by an error. Under the present lines the view gets redirectToIntroOrDeepLink, redirectToIntroOrDeepLink, redirectToMain and then redirectToIntroOrDeepLink: four calls, with the user ending on the intro. Under the new lines the first "" opens the intro, the second equals openedDestination and is skipped, "abc" opens main, and the error finds a non-null field and is ignored. That makes two calls, with the user ending on main. If the chain fails before any token arrives, both versions call redirectToIntroOrDeepLink exactly once.

No locking is needed for the field as long as checkIntroState is called on the main thread, which is probably the case since an activity calls it. Both consumers run after observeOn with the UI scheduler, so every navigation reads and writes the field there. The field's comment states that expectation. The signature of checkIntroState and the IntroView interface stay as they are, so the activities need no change. The header comment does need correcting, because it says that any error leads to the intro and describes pairing the user with the token.

Tests should drive the config, user and token streams with subjects and a scheduler provider that runs immediately. They should pin that two equal tokens, or a second config emission with the same token, give one redirect, and that "" followed by "abc" gives the intro and then main. An error before any token must open the intro once, while an error after "abc" must leave main as the last call. A redirectToMain that throws on the first token must still fall back to the intro. Finally, after a second checkIntroState call, one token emission must produce a single redirect, and with shouldShowIntro true on that second call it must produce none.

@@ -1,9 +1,11 @@
 /*
  * Decides where the intro screen goes. If the view reports that the intro should show, it calls
- * openDeepLink directly. Otherwise it waits for app config, takes the first user and pairs it with
- * the access token. An empty token, or any error, leads to redirectToIntroOrDeepLink, and a
- * non-empty token leads to redirectToMain. The remaining methods forward clicks and tracking to
- * the view and analytics.
+ * openDeepLink directly. Otherwise it waits for app config and the first user, then follows the
+ * access token. An empty token leads to redirectToIntroOrDeepLink and a non-empty token leads to
+ * redirectToMain. Within one check the same destination is not opened twice in a row, and an error
+ * leads to redirectToIntroOrDeepLink only while no destination has been opened. A new check
+ * replaces the previous one. The remaining methods forward clicks and tracking to the view and
+ * analytics.
  */
 package com.fenrenex.app.features.onboarding
 
@@ -32,7 +34,19 @@
     lateinit var view: IntroView
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the current check last sent the view, or null while it has not sent it anywhere.
+     * Navigation updates it on the UI scheduler, and checkIntroState is expected to be called on
+     * the main thread too, so it needs no locking.
+     */
+    private var openedDestination: Destination? = null
+
     fun checkIntroState(view: IntroView) {
+        // A new check replaces the previous one, so an older chain can no longer move the view.
+        // clear() keeps the container usable, unlike dispose().
+        disposables.clear()
+        openedDestination = null
+
         val shouldShowIntro = view.shouldShowIntro()
 
         when {
@@ -42,35 +56,27 @@
             else -> {
                 // Each new config emission cancels the previous user and token chain and starts a
                 // new one. take(1) reads only the first user per config. Every token emission
-                // routes again.
+                // yields a destination, which navigateTo opens only if it is a different one.
                 val introDisposable = appConfigRepository.observeConfig()
                     .switchMap {
                         userRepository.observeUser().take(1)
                     }
-                    .switchMap { user ->
+                    .switchMap {
                         credentialStorage.getAccessTokenObservable().map { accessToken ->
-                            user to accessToken
+                            // Only whether the token is empty decides the route. For example, ""
+                            // sends the view to the intro.
+                            if (accessToken.isEmpty()) Destination.INTRO else Destination.MAIN
                         }
                     }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(Consumer { (user, accessToken) ->
-                        when {
-                            // The user is not used; only whether the token is empty decides the
-                            // route. For example, "" sends the view to the intro.
-                            accessToken.isEmpty() -> {
-                                // Show intro
-                                view.redirectToIntroOrDeepLink()
-                            }
-                            else -> {
-                                // Open main
-                                view.redirectToMain()
-                            }
+                    .subscribe(Consumer { destination ->
+                        navigateTo(view, destination)
+                    }, Consumer {
+                        // Show intro, but never pull the view away from an opened destination
+                        if (openedDestination == null) {
+                            navigateTo(view, Destination.INTRO)
                         }
-
-                    }, Consumer {
-                        // Show intro
-                        view.redirectToIntroOrDeepLink()
                     })
                 // Disposed in onDestroy. Because dispose() is used there, anything added
                 // afterwards is disposed immediately.
@@ -79,12 +85,34 @@
         }
     }
 
+    /**
+     * Sends the view to the destination unless the current check last sent it there already. The
+     * destination is stored after the view call returns, so a first redirect that throws still
+     * lets the error path open the intro.
+     */
+    private fun navigateTo(view: IntroView, destination: Destination) {
+        if (destination == openedDestination) {
+            return
+        }
+        when (destination) {
+            Destination.INTRO -> view.redirectToIntroOrDeepLink()
+            Destination.MAIN -> view.redirectToMain()
+        }
+        openedDestination = destination
+    }
+
     fun attachView(view: IntroView) {
         this.view = view
     }
 
     fun onDestroy() {
         disposables.dispose()
+    }
+
+    /** The places an access token can lead to. */
+    private enum class Destination {
+        INTRO,
+        MAIN
     }
 
     interface IntroView : RetrofitErrorCallback {
